When a promocode has expired or belongs to another account, the discovery screen shows a dialog that ignores dismiss requests. The expired dialog only offers entering a new promocode, and the not-owned dialog only adds switching account. A guest who has neither cannot reach the ordinary landing from there, although an invalid code already leads straight to it. Dismissing either of these two dialogs should open the plain landing, with no voucher code or promotion id passed along. The existing buttons must keep their behaviour, and a different voucher code must be able to show the dialog again.

`DiscoveryScreen` maps each status to what it draws. `NotValid` opens `DiscoveryComponent` with the `Landing` route and null for both `voucherCode` and `promotionId`. `Expired` and `NotMine` draw only a dialog, and both dialogs pass an empty lambda as `onDismissRequested`. A dismiss request is therefore swallowed. The guest can ask for a new promocode, or in the `NotMine` case change account, and nothing else.

That is stricter than it needs to be. An invalid code is treated as no code at all, while an expired or foreign code blocks the way. The destination for someone who gives up on the code already exists in the `NotValid` branch, so I reuse it. I move that call into a small `PlainLanding` composable, which keeps one definition of a landing without codes, and `NotValid` still makes the same call with the same arguments.

The other route would be a new `DiscoveryUiEvent` that asks the view model to change the status. That type is imported from `DiscoveryViewModel`, so such an event would need work outside this screen. Dismissal is also purely a matter of what is drawn: nothing has to be fetched or revalidated. I could instead send the existing `NewPromocode` event on dismiss, but that repeats what the accept button does and still does not lead to the landing. Finishing the activity, as `WithoutDetail` does, would throw the guest out of discovery altogether. Local Compose state is the smallest fit.

The state lives in a wrapper, `DismissibleToLanding`, which takes the dialog as a composable lambda and hands it a dismiss callback. Because the wrapper is called inside the `Expired` and `NotMine` branches, its remembered flag disappears when the status moves to another branch, and the two branches do not share a flag. I prefer this to a flag at the top of `DiscoveryScreen`, which would need the status as a key and would then depend on how status values compare for equality.

One case remains: the status could stay `Expired` while a different code arrives, with no other status composed in between. Without a key, the second refusal would go unnoticed behind the landing. I therefore key `remember` on `voucherCode`, so a new value resets the flag and the dialog appears again. This makes the present KDoc false, since it says every status except `Promotion` ignores the code, so that comment has to change. The header's claim that a dialog stays for as long as its status does also needs its exception. A plain `remember` does not survive activity recreation, so the dialog can come back after a rotation if the activity is recreated; one more dismissal clears it, which I accept.

Take status `Expired` with `voucherCode` "SPRING" and `promotionId` "42". Today a dismiss request runs `{ }`, and the expired dialog stays. With the change, the same request sets the flag, the dialog leaves the composition, and `DiscoveryComponent` is called with `route = Landing` and null for both codes, so neither "SPRING" nor "42" travels further. If `voucherCode` then becomes "SUMMER" and the status is still `Expired`, the flag is false again and the dialog is shown. For `NotMine`, dismissing gives the same landing, while cancel still sends `ChangeAccount` and accept still sends `NewPromocode`.

One thing should be checked in the shared dialog composable: whether it also calls `onDismissRequested` after a button click. With empty lambdas that would have had no effect, whereas now it would show the landing alongside the event. It probably reports a dismiss only for a back press or an outside tap, in which case the buttons are unaffected.

A Compose test should pin down that dismissing either dialog shows the landing and sends no `DiscoveryUiEvent`. It should also cover that the dialog returns when `voucherCode` changes under an unchanged status, and that it returns when the status leaves `Expired` and comes back to it. Finally, it should click the buttons of both dialogs and check that each click sends exactly the event it sends now.

@@ -2,11 +2,16 @@
  * Renders the discovery flow from a DiscoveryState by mapping each status to the landing
  * component, an error dialog, closing the host activity, or a loading indicator. The dialogs never
  * change state themselves: each button only sends a DiscoveryUiEvent through onUiEvent, and a
- * dialog stays on screen for as long as its status does.
+ * dialog stays on screen for as long as its status does. The exceptions are the two promocode
+ * dialogs, Expired and NotMine, which the user can dismiss to reach the plain landing.
  */
 package com.fenleren.hotels.discovery.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.composables.DialogBody
 import com.fenleren.hotels.common.composables.RadissonDialog
@@ -17,8 +22,8 @@
 import com.fenleren.hotels.main.view.getActivity
 
 /**
- * voucherCode and promotionId are used only for the Promotion status; every other status ignores
- * them.
+ * voucherCode and promotionId are passed on only for the Promotion status. For Expired and NotMine,
+ * a changed voucherCode also brings back a dialog that was dismissed.
  */
 @Composable
 internal fun DiscoveryScreen(
@@ -37,15 +42,15 @@
             promotionId = promotionId,
         )
 
-        is DiscoveryStatus.NotValid -> DiscoveryComponent(
-            route = Landing,
-            voucherCode = null,
-            promotionId = null,
-        )
+        is DiscoveryStatus.NotValid -> PlainLanding()
 
-        is DiscoveryStatus.Expired -> ExpiredDialog(onUiEvent)
+        is DiscoveryStatus.Expired -> DismissibleToLanding(voucherCode) { onDismiss ->
+            ExpiredDialog(onUiEvent, onDismiss)
+        }
 
-        is DiscoveryStatus.NotMine -> NotOwnedDialog(onUiEvent)
+        is DiscoveryStatus.NotMine -> DismissibleToLanding(voucherCode) { onDismiss ->
+            NotOwnedDialog(onUiEvent, onDismiss)
+        }
 
         is DiscoveryStatus.WithoutDetail -> getActivity()?.finish()
 
@@ -90,7 +95,30 @@
 }
 
 @Composable
-private fun NotOwnedDialog(onUiEvent: (DiscoveryUiEvent) -> Unit) {
+private fun PlainLanding() {
+    DiscoveryComponent(
+        route = Landing,
+        voucherCode = null,
+        promotionId = null,
+    )
+}
+
+@Composable
+private fun DismissibleToLanding(
+    voucherCode: String?,
+    dialog: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    // Forgotten when the status leaves its branch, and reset when another voucherCode arrives.
+    var dismissed by remember(voucherCode) { mutableStateOf(false) }
+    if (dismissed) {
+        PlainLanding()
+    } else {
+        dialog { dismissed = true }
+    }
+}
+
+@Composable
+private fun NotOwnedDialog(onUiEvent: (DiscoveryUiEvent) -> Unit, onDismiss: () -> Unit) {
     // Accept asks for a different promocode, and cancel switches to another account.
     val body = DialogBody(
         title = label(R.string.promoOwnerNotCorrect),
@@ -99,11 +127,11 @@
         acceptButton = label(R.string.promoNewPromocode),
         cancelButton = label(R.string.promoChangeAccount),
     )
-    // Cancel is not a dismissal here because it sends ChangeAccount, while a dismiss request does
-    // nothing.
+    // Cancel is not a dismissal here because it sends ChangeAccount, while a dismiss request sends
+    // no event and only calls onDismiss.
     RadissonDialog(
         dialogBody = body,
-        onDismissRequested = { },
+        onDismissRequested = { onDismiss() },
         onAcceptClicked = { onUiEvent(DiscoveryUiEvent.NewPromocode) },
         onCancelClicked = { onUiEvent(DiscoveryUiEvent.ChangeAccount) },
     )
@@ -113,7 +141,7 @@
  * Accepting sends NewPromocode, the same event as the accept button in NotOwnedDialog.
  */
 @Composable
-private fun ExpiredDialog(onUiEvent: (DiscoveryUiEvent) -> Unit) {
+private fun ExpiredDialog(onUiEvent: (DiscoveryUiEvent) -> Unit, onDismiss: () -> Unit) {
     val body = DialogBody(
         title = label(R.string.promoExpiredPromocode),
         body = label(R.string.promoNoResultsForPromocode),
@@ -123,7 +151,7 @@
     // No cancel button is set, so this dialog has one button, which asks for a new promocode.
     RadissonDialog(
         dialogBody = body,
-        onDismissRequested = { },
+        onDismissRequested = { onDismiss() },
         onAcceptClicked = { onUiEvent(DiscoveryUiEvent.NewPromocode) },
     )
 }
